The follow action and picture saving accept values the backend never documents. Any type other than "3" (follow) or "4" (cancel) is still sent, and so is an empty target user or a blank picture url. A successful save that carries a result other than "1" or "2" is passed on as if it were valid. Bad input should be refused before any request goes out, and an unexpected save result should fail.

Today `sendAction` forwards whatever `type` and `tuid` it receives straight into `submit` for "attention/action". The doc comment gives only two meanings: "3" follows and "4" cancels the follow. A caller that passes "5", null, or an empty `tuid` still triggers a network round trip. What the server does with such a request is undefined from this side: it may refuse it, or it may do something the caller never meant. `save` behaves the same way. It sends "url" exactly as given, even when that is null or whitespace. Its parser checks only that rstcode is "1" and then returns `answer.getString("result")` unchecked, although the comment promises only "1" (saved) or "2" (saved before).

I want all of these to fail early and loudly. On the request side, an `IllegalArgumentException` thrown before `submit` is the clearest signal, because these are programming errors in the caller, not server conditions. The other option is to let the request go and treat the server's refusal as the failure. That costs a round trip and depends on the server happening to reject the value. On the response side, the parser lambda already fails by throwing `org.json.JSONException` with a message. An undocumented result code is one more malformed answer, so I use the same mechanism there and the caller's failure path sees it like any other refusal.

For example, `sendAction(..., tuid "42", type "5", cb)` currently posts type=5 to "attention/action". With the change it throws "Unknown follow action type: 5" and nothing is sent. `save("   ", cb)` currently posts url "   " to "pic/save". With the change it throws "No picture url to save". A response of rstcode "1" with result "0" is currently delivered to the callback as "0". With the change it fails with "Unexpected save result: 0". A url such as " http://x/p.jpg " with stray blanks is now sent trimmed, which is the one difference a well-behaved caller could notice.

The follow callers pass either "3" or "4", probably from fixed constants, and the save click listeners pass a picture url they already show, so their normal paths are unaffected. One thing still to check is whether any caller builds `type` from user input. If so, it would now need to catch the exception. I leave `uuid` unchecked in both methods. It identifies the signed-in user and comes from the app's own session, so validating it here would be a different concern.

Tests should cover four things. Types "3" and "4" reach `submit` unchanged, while null, "", and "5" throw without a request. A blank or null `tuid` throws. A null or blank url throws, and a padded url is sent trimmed. Results "1" and "2" pass through, and any other result, or a non-"1" rstcode, fails. Both doc comments need updating so they describe the refusal.

@@ -12,9 +12,18 @@
 		return instance;
 	}
 
-	/** Follow action of uuid on tuid: type "3" follows, "4" cancels the follow. */
+	/**
+	 * Follow action of uuid on tuid: type "3" follows, "4" cancels the follow.
+	 * Any other type, or a missing tuid, is refused before a request is sent.
+	 */
 	public void sendAction(String clientId, String version, String uuid, String tuid, String type,
 			ResultCallback<java.util.HashMap<String, String>> callback) {
+		if (!"3".equals(type) && !"4".equals(type)) {
+			throw new IllegalArgumentException("Unknown follow action type: " + type);
+		}
+		if (tuid == null || tuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("No user to follow");
+		}
 		submit(callback, RemoteDataSource::toStringMap, "attention/action", "clientid", clientId,
 				"version", version, "uuid", uuid, "tuid", tuid, "type", type);
 	}
@@ -52,13 +61,24 @@
 				"banner/list", "clientid", clientId, "version", version, "uuid", uuid, "type", type);
 	}
 
-	/** Saves the picture at url for the signed-in user: "1" saved, "2" saved before; a refusal fails. */
+	/**
+	 * Saves the picture at url for the signed-in user: "1" saved, "2" saved before; a refusal
+	 * or any other result fails. A missing or blank url is refused before a request is sent.
+	 */
 	public void save(String url, ResultCallback<String> callback) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("No picture url to save");
+		}
+		final String address = url.trim();
 		submit(callback, answer -> {
 			if (!"1".equals(answer.optString("rstcode"))) {
 				throw new org.json.JSONException(answer.optString("rsttext"));
 			}
-			return answer.getString("result");
-		}, "pic/save", "uuid", AppUtils.getUserId(), "url", url);
+			String result = answer.getString("result");
+			if (!"1".equals(result) && !"2".equals(result)) {
+				throw new org.json.JSONException("Unexpected save result: " + result);
+			}
+			return result;
+		}, "pic/save", "uuid", AppUtils.getUserId(), "url", address);
 	}
 }
